The game server's lifecycle state can be corrupted when callbacks arrive concurrently. The player-ready handshake checks the state and the ready flags in separate steps. So a late or repeated PlayerRdy can start a second simulation thread, or reconfigure the next level twice. A `stopGame()` that races with the end of a level or a restart can also be silently undone, leaving the server in an in-game state after the host stopped it. The server should move through its states atomically: once started, started once; once stopped, it stays stopped.

The server keeps its lifecycle state in `_currentState`, a plain int. Several threads read and write it. The simulation thread spins in `serverThreadProc` on `while (_currentState != STATE_STOPPED)`. Network connection threads call `received` and `disconnected`, and the activity calls `startGame` and `stopGame`. There is a `_gameServerLocker`, but it guards only parts of the work. The decisions that move the state machine forward are mostly made outside it.

The clearest case is the PlayerRdy handling in `received`. The method copies `_currentState` into a local `state` before taking any lock. Under the lock it marks the sender ready and computes `allRdy`, then releases the lock. Only after that does it decide to send `GameStart` and call `startGameThread()`, or, for `STATE_END_LEVEL`, reset the ready flags, reconfigure players and switch to `STATE_WAITING_FOR_CLIENT_RDY`.

Two calls can overlap like this. Take clients A and B in `STATE_WAITING_FOR_CLIENT_RDY`, with B already ready. A's PlayerRdy arrives on one thread and a repeated PlayerRdy from B arrives on another. Both read `state == STATE_WAITING_FOR_CLIENT_RDY`. A's thread marks A ready, sees everyone ready and unlocks. B's thread then takes the lock, also sees everyone ready, and unlocks. Both threads send `GameStart`, and both call `startGameThread()`. Two simulation threads now step the same `PlayfieldSimulator`, and `_serverThread` only remembers the second one.

In `STATE_END_LEVEL` the same gap lets `configurePlayers` run twice. The ready flags are reset outside the lock, so a second thread can still see them all true. Clients then receive two `NewGameConfig` messages.

The second problem is in `stopGame`. It sets `_currentState = STATE_STOPPED` and joins the server thread. But the server thread may already be past its loop check and inside `simulate`. If that tick ends the level, it calls `endLevel()`, which unconditionally writes `STATE_END_LEVEL`. `restartGame()` likewise writes `STATE_WAITING_FOR_CLIENT_RDY`. The join returns, and the server is no longer stopped. The next PlayerRdy from a client would reconfigure players and could start a fresh simulation after the host stopped the game.

There is also a plain visibility issue. `_currentState` is not volatile and the loop reads it without synchronisation. Nothing guarantees that the simulation thread ever observes the `STATE_STOPPED` written by another thread, so `stopGame` could block forever in `join`.

I want every check of `_currentState` that leads to a transition to happen under `_gameServerLocker`, together with the transition itself. In the PlayerRdy branch I keep the lock for the whole block, marking, checking, and then starting or reconfiguring. I also re-read `_currentState` after locking and leave the case if it is no longer `STATE_WAITING_FOR_CLIENT_RDY` or `STATE_END_LEVEL`. The first thread that sees everyone ready then moves the state on, to `STATE_RUNNING` inside `startGameThread()` or to `STATE_WAITING_FOR_CLIENT_RDY` after reconfiguring. The second thread re-reads that new state and does nothing.

In the example above, B's thread would see `STATE_RUNNING` and skip the block. Exactly one `GameStart` goes out and one thread starts. The `break` used to leave the case sits inside the try but outside the inner for loops, so it exits the switch, and the finally releases the lock. I reassign the local `state` rather than adding a second variable, because the branch below already decides between starting and reconfiguring on `state`.

`startGameThread()` then runs under the lock. That is harmless: it only sets `STATE_RUNNING` and spawns the thread. Its existing comment about setting the state before the thread starts is still true. I add a note that callers hold the lock.

`endLevel()` and `restartGame()` take the lock too. Under it, each returns early if the state is already `STATE_STOPPED`. Either ordering now ends stopped. If `stopGame` gets the lock first, `endLevel` sees `STATE_STOPPED` and returns without advancing `_currentLevel` or sending a `LevelEndEvent`. If `endLevel` gets it first, it finishes and writes `STATE_END_LEVEL`, and `stopGame` then overwrites that with `STATE_STOPPED`. In both cases the simulation thread returns right after, because `serverThreadProc` returns after either call.

`stopGame` checks and sets the state under the lock, but it must join outside the lock. If it held the lock while joining, and the simulation thread were waiting for that lock inside `endLevel`, neither could proceed. So it copies `_serverThread` into a local under the lock, releases it, and joins the copy. `_serverThread` is still null when `stopGame` runs during the first `STATE_WAITING_FOR_CLIENT_RDY`, which happens when a player disconnects before the first start. Today the resulting NullPointerException is swallowed by the catch-all. I check for null instead, and keep the existing catch around the join itself.

`startGame` has the same check-then-act shape. It tests the state before locking, so two calls can both build a new `PlayfieldSimulator` and both broadcast a config. I move the test inside the lock, and put the whole body in try/finally so the early return and any exception still unlock. Making `_currentState` volatile covers the reads that stay lock-free: the loop condition, the snapshot at the top of `received`, and the switch in `disconnected`. A volatile field avoids taking the lock on every tick. The simulation loop only needs to see the stop, not to act on it atomically.

Other options the code suggests do not fix this. Guarding only `startGameThread()` against an already running thread would stop the double start. It would still leave the double reconfiguration at level end and the lost stop. Interrupting the server thread from `stopGame` would not stop `endLevel` from rewriting the state either. Keeping the decision and the write together under the existing lock is the smallest change that closes all of these gaps.

Sending network messages while holding the lock is a trade-off. `startGame` already does so, and `LocalServer` probably delivers synchronously on the calling thread. Because `ReentrantLock` is reentrant, a local client that answers inside `sendToAll` on the same thread does not deadlock.

Existing behaviour stays as it is. The test that disconnects a player in `STATE_WAITING_FOR_CLIENT_RDY` still ends in `STATE_STOPPED`, now without the swallowed exception. A PlayerRdy received after that still leaves the server stopped, because no case in `received` matches `STATE_STOPPED`.

A test should pin down four things. First, in `STATE_WAITING_FOR_CLIENT_RDY`, delivering PlayerRdy twice for the same, already ready connection leaves the server in `STATE_RUNNING` with a single `GameStart` sent. Second, in `STATE_END_LEVEL`, a repeated PlayerRdy after everyone is ready sends only one `NewGameConfig`. Third, `stopGame()` called from the connection side while the level is ending leaves `STATE_STOPPED`. Fourth, `stopGame()` before any thread has started returns cleanly.

@@ -36,7 +36,9 @@
     public static final int STATE_END_GAME = 6;
 
     private INetworkServer _netServer;
-    private int _currentState;
+    // Read without the lock by the simulation loop and on entry to the callbacks;
+    // every transition that depends on the current value is made under _gameServerLocker.
+    private volatile int _currentState;
 
     private PlayfieldSimulator _playfieldSim;
     private Thread _serverThread;
@@ -84,31 +86,33 @@
 
     public void startGame()
     {
-        if (_currentState == STATE_RUNNING || _currentState == STATE_WAITING_FOR_CLIENT_RDY)
-            return;
-
         _gameServerLocker.lock();
-
-        int maxPlayers = getNumSelectedPlayers();
-        if (maxPlayers > 4)
-            maxPlayers = 4;
-
-        _playfieldSim = new PlayfieldSimulator(maxPlayers, Globals.BOX_SIZE, (_gameMode == Globals.GAME_MODE_BATTLE)?(PlayfieldSimulator.PLAYFIELD_GAMEMODE_BATTLE):(PlayfieldSimulator.PLAYFIELD_GAMEMODE_NORMAL));
-        _playfieldSim.createFromLevelDescriptor(_currentLevelDescriptor);
-        if (_gameMode == Globals.GAME_MODE_BATTLE)
-            _playfieldSim.setBallCounter(_ballsCounter);
-        else
-            _playfieldSim.setBallCounter(Globals.START_BALLS_COUNT);
-
-        NewGameConfig cfg = configurePlayers(maxPlayers);
-        _currentState = STATE_WAITING_FOR_CLIENT_RDY;
-        cfg.ballCount = Globals.START_BALLS_COUNT;
-        cfg.gameMode = (byte)_gameMode;
-
-        _netServer.sendToAll(cfg);
-
-        _gameServerLocker.unlock();
-
+        try {
+            // Checked under the lock, so two callers cannot both set up a new game.
+            if (_currentState == STATE_RUNNING || _currentState == STATE_WAITING_FOR_CLIENT_RDY)
+                return;
+
+            int maxPlayers = getNumSelectedPlayers();
+            if (maxPlayers > 4)
+                maxPlayers = 4;
+
+            _playfieldSim = new PlayfieldSimulator(maxPlayers, Globals.BOX_SIZE, (_gameMode == Globals.GAME_MODE_BATTLE)?(PlayfieldSimulator.PLAYFIELD_GAMEMODE_BATTLE):(PlayfieldSimulator.PLAYFIELD_GAMEMODE_NORMAL));
+            _playfieldSim.createFromLevelDescriptor(_currentLevelDescriptor);
+            if (_gameMode == Globals.GAME_MODE_BATTLE)
+                _playfieldSim.setBallCounter(_ballsCounter);
+            else
+                _playfieldSim.setBallCounter(Globals.START_BALLS_COUNT);
+
+            NewGameConfig cfg = configurePlayers(maxPlayers);
+            _currentState = STATE_WAITING_FOR_CLIENT_RDY;
+            cfg.ballCount = Globals.START_BALLS_COUNT;
+            cfg.gameMode = (byte)_gameMode;
+
+            _netServer.sendToAll(cfg);
+        }
+        finally {
+            _gameServerLocker.unlock();
+        }
     }
 
 
@@ -159,6 +163,7 @@
     }
 
     private void startGameThread(){
+        // Called with _gameServerLocker held.
         // Set before the thread starts, so a stopGame that comes first is not overwritten.
         _currentState = STATE_RUNNING;
         _serverThread = new Thread(new Runnable() {
@@ -173,15 +178,26 @@
 
     public void stopGame()
     {
-        if (_currentState == STATE_STOPPED)
-            return;
-
-        _currentState = STATE_STOPPED;
+        Thread serverThread;
+        _gameServerLocker.lock();
         try {
-            _serverThread.join();
-        }
-        catch (Exception e){}
-
+            if (_currentState == STATE_STOPPED)
+                return;
+
+            _currentState = STATE_STOPPED;
+            serverThread = _serverThread;
+        }
+        finally {
+            _gameServerLocker.unlock();
+        }
+
+        // Join outside the lock: the server thread takes it when a level ends or restarts.
+        if (serverThread != null) {
+            try {
+                serverThread.join();
+            }
+            catch (Exception e){}
+        }
     }
 
     public void stopServer()
@@ -295,35 +311,45 @@
                 if (obj instanceof PlayerRdy)
                 {
                     _gameServerLocker.lock();
-                    for (ClientPlayer player : _connectedPlayers ) {
-                        if (player.getConnectionId() == connectionId) {
-                            player.setIsReady(true);
+                    try {
+                        // The state may have moved on since it was read above, e.g. another
+                        // PlayerRdy already started the game or the game was stopped.
+                        state = _currentState;
+                        if (state != STATE_WAITING_FOR_CLIENT_RDY && state != STATE_END_LEVEL)
                             break;
+
+                        for (ClientPlayer player : _connectedPlayers ) {
+                            if (player.getConnectionId() == connectionId) {
+                                player.setIsReady(true);
+                                break;
+                            }
+                        }
+                        boolean allRdy = true;
+                        for (ClientPlayer player : _connectedPlayers ) {
+                            if (!player.isReady()) {
+                                allRdy = false;
+                                break;
+                            }
+                        }
+                        if (allRdy && state == STATE_WAITING_FOR_CLIENT_RDY) {
+                            _netServer.sendToAll(new GameStart());
+                            startGameThread();
+                        }
+                        else if (allRdy)
+                        {
+                            for (ClientPlayer player : _connectedPlayers ) {
+                                player.setIsReady(false);
+                            }
+                            NewGameConfig conf = configurePlayers(_connectedPlayers.size());
+                            conf.ballCount = _playfieldSim.getBallCounter();
+                            conf.gameMode = (byte)_gameMode;
+                            _netServer.sendToAll(conf);
+
+                            _currentState = STATE_WAITING_FOR_CLIENT_RDY;
                         }
                     }
-                    boolean allRdy = true;
-                    for (ClientPlayer player : _connectedPlayers ) {
-                        if (!player.isReady()) {
-                            allRdy = false;
-                            break;
-                        }
-                    }
-                    _gameServerLocker.unlock();
-                    if (allRdy && state == STATE_WAITING_FOR_CLIENT_RDY) {
-                        _netServer.sendToAll(new GameStart());
-                        startGameThread();
-                    }
-                    else if (allRdy)
-                    {
-                        for (ClientPlayer player : _connectedPlayers ) {
-                            player.setIsReady(false);
-                        }
-                        NewGameConfig conf = configurePlayers(_connectedPlayers.size());
-                        conf.ballCount = _playfieldSim.getBallCounter();
-                        conf.gameMode = (byte)_gameMode;
-                        _netServer.sendToAll(conf);
-
-                        _currentState = STATE_WAITING_FOR_CLIENT_RDY;
+                    finally {
+                        _gameServerLocker.unlock();
                     }
                 }
                 break;
@@ -397,39 +423,57 @@
 
     private void restartGame()
     {
-        GameEventSet evSet = new GameEventSet();
-        evSet.tick = _tickCounter;
-        evSet.events = new GameEvent[0];
-        _netServer.sendToAll(evSet);
-        _tickCounter = 0;
-        _currentState = STATE_WAITING_FOR_CLIENT_RDY;
-        for (ClientPlayer player : _connectedPlayers ) {
-            player.setIsReady(false);
-        }
-
-
+        _gameServerLocker.lock();
+        try {
+            // A stopGame that came in during the last tick must not be undone.
+            if (_currentState == STATE_STOPPED)
+                return;
+
+            GameEventSet evSet = new GameEventSet();
+            evSet.tick = _tickCounter;
+            evSet.events = new GameEvent[0];
+            _netServer.sendToAll(evSet);
+            _tickCounter = 0;
+            _currentState = STATE_WAITING_FOR_CLIENT_RDY;
+            for (ClientPlayer player : _connectedPlayers ) {
+                player.setIsReady(false);
+            }
+        }
+        finally {
+            _gameServerLocker.unlock();
+        }
     }
 
     private void endLevel()
     {
-        GameEventSet evSet = new GameEventSet();
-        evSet.tick = _tickCounter++;
-        evSet.events = new GameEvent[1];
-        _currentLevel++;
-        if (_currentLevel >= _levelRepository.getLevelsCount())
-        {
-            _currentLevel = 0;
-        }
-        _currentState = STATE_END_LEVEL;
-        for (ClientPlayer player : _connectedPlayers ) {
-            player.setIsReady(false);
-        }
-        _currentLevelDescriptor = _levelRepository.getLevelDescriptor(_currentLevel);
-        _playfieldSim.createFromLevelDescriptor(_currentLevelDescriptor);
-        LevelEndEvent levelEndEvent = new LevelEndEvent();
-        levelEndEvent.nextUnlockedLevel = _currentLevel;
-        evSet.events[0] = levelEndEvent;
-        _netServer.sendToAll(evSet);
+        _gameServerLocker.lock();
+        try {
+            // A stopGame that came in during the last tick must not be undone.
+            if (_currentState == STATE_STOPPED)
+                return;
+
+            GameEventSet evSet = new GameEventSet();
+            evSet.tick = _tickCounter++;
+            evSet.events = new GameEvent[1];
+            _currentLevel++;
+            if (_currentLevel >= _levelRepository.getLevelsCount())
+            {
+                _currentLevel = 0;
+            }
+            _currentState = STATE_END_LEVEL;
+            for (ClientPlayer player : _connectedPlayers ) {
+                player.setIsReady(false);
+            }
+            _currentLevelDescriptor = _levelRepository.getLevelDescriptor(_currentLevel);
+            _playfieldSim.createFromLevelDescriptor(_currentLevelDescriptor);
+            LevelEndEvent levelEndEvent = new LevelEndEvent();
+            levelEndEvent.nextUnlockedLevel = _currentLevel;
+            evSet.events[0] = levelEndEvent;
+            _netServer.sendToAll(evSet);
+        }
+        finally {
+            _gameServerLocker.unlock();
+        }
     }
 
     public interface IGameServerEventReceiver
